The national finals knockout bracket shows each match as two school names, two logos and a bare score such as "3:1". A viewer has to read every score and work out who advanced, which is tiring on a bracket with eight matches. Each finished match should make its winner obvious at a glance: the school with the higher score should have its name shown in bold. Tied, unplayed or unreadable scores should show no winner. A refreshed list must not leave an old winner highlighted.

Today `getTeamMatchesSuccess` walks the match list and routes each entry by `getTeammatchtype` and, for the quarterfinal and semifinal rounds, by `getRoomname`. Once a slot is found it stores the entry in the matching field, such as `matchData8_1` or `matchDataThird`. It then sets the two school names, loads each logo through Glide when the logo string is non-null and non-empty, and writes the score as the school1 score, a colon and the school2 score. Nothing marks which side won. The only signal is the score text, so the bracket reads as a wall of numbers.

The fill logic is also written out eight times, once per slot, with only the view fields changing. If I add winner highlighting to each copy, I add the same comparison eight times. The next maintainer then has eight more places to keep in sync. The R3 quarterfinal slot already shows the risk: its second name view is `treeMapCtl813tvSchool2`, named differently from its siblings. A hand-copied block is exactly where a wrong field slips in.

I will pull the per-slot fill into one private helper, `bindSlot`. It takes the match entry and the five views of a slot: first name, first logo, score, second name and second logo. Each branch of the routing keeps its assignment to the stored field and then calls the helper with its own views. The routing itself does not change: the same literals, the same `equals` comparisons and the same order of checks. Unknown types and rooms are still skipped, and a later entry for the same slot still replaces the earlier one.

Inside the helper, the name, logo and score handling is the current code with `list.get(i)` replaced by the passed entry. The non-null and non-empty logo check stays, and so do `Glide.with(this)` and the circle options. The score format stays the same, so the score text shown today does not change. The comments that explain the logo rule and the score order move into the helper with that code. The R3 remark about `treeMapCtl813tvSchool2` stays beside that slot's call, because that is where the odd field name is passed.

After the score, the helper decides the winner. I do not want to rely on the exact Java type of `getSchool1score` and `getSchool2score`. The present code only concatenates them into a string, which works for a number or a string alike. So I convert each score with `String.valueOf`, trim it and parse it with `Double.parseDouble`. `String.valueOf` accepts a primitive, a boxed number or a string. A null string gives the text "null", which simply fails to parse. `Double` rather than `Integer` lets a fractional score, if the server ever sends one, still compare correctly.

A parse failure throws `NumberFormatException`. I catch it and leave both names in normal weight. An empty string, "null" or any non-numeric text means the result is not known, so no winner is shown. Neither side is marked bold on guesswork.

The comparison is strict. If score1 is greater than score2, the first name is bold. If score2 is greater than score1, the second name is bold. If they are equal, neither is. A tie also covers the common unplayed state, such as 0:0, where highlighting one side would be wrong.

Both name views get a typeface on every call, bold or normal. This matters because `getTeamMatchesSuccess` can run again with a new list, and the same TextView objects stay bound for the life of the view. If I only ever set bold, a slot whose leader changes from school1 to school2 would end up with both names bold. A slot that became a tie would keep a stale winner.

For the style I use `Typeface.create(textView.getTypeface(), style)` and not `setTypeface(null, style)` or `setTypeface(current, style)`. Passing null falls back to the default family and would drop any font the layout sets on these views. Passing the current typeface with NORMAL does not clear a typeface that is already bold. `Typeface.create` returns the requested style of the view's current family, so it both keeps the font and really switches between bold and normal. This needs an import of `android.graphics.Typeface`, the only new import.

Take the example already described in the comment above the loop: a `1_2_FINAL` entry in room R2 with school1score 3 and school2score 1. Today it is stored as `matchData4_2`, and the ctl_4_2 views show both names in their layout weight with "3:1" as the score. With the helper it is stored the same way and shows the same names, logos and "3:1". In addition, `treeMapCtl42TvSchool1` is bold and `treeMapCtl42TvSchool2` is normal. I update that example comment to say so.

A second example: a `THIRD` entry whose scores come back null. Today the score view shows "null:null" and the names are plain. With the helper the score text is still "null:null", since the format is untouched. Both parses fail, and both names are set to normal weight, so a winner highlighted from an earlier list is cleared.

Slots that receive no entry in a list are still not touched at all, exactly as now. Their text, logos, stored match and weight remain from before. The click handler does not change either. It still checks the stored fields for null and opens `EditScoreActivity` with the same arguments. The helper runs only from `getTeamMatchesSuccess`, where the ButterKnife views are bound, because the request is issued in `onViewCreated` after binding. So it adds no new lifecycle concern beyond what the fill code already has.

The class comment at the top says what a slot shows. I extend it to mention that the winning name is shown in bold when both scores are numbers and differ, so it stays accurate. No public name, bundle key or presenter call changes. The activity that creates this fragment and the generated binding class that calls `onViewClicked` are unaffected.

A test should pin down several cases, assuming a Robolectric-style fragment test with a fake list. A higher first score makes only the first name bold, and a higher second score makes only the second name bold. Equal scores leave both normal, and a null or non-numeric score leaves both normal without throwing. The score text keeps its exact present format. Feeding a second list for the same slot where the leader flips must leave only the new winner bold. The R3 quarterfinal should also be checked, so that its second name view is the one that turns bold when school2 wins.

@@ -3,13 +3,15 @@
  * rooms, a third-place match and the FIRST match, each slot showing two school names, two logos
  * and a score. The arguments read in onCreate (club group, match type id, season match id) go to
  * the presenter once the view exists. The match list comes back through getTeamMatchesSuccess,
- * which sorts each entry into a slot by its match type and room name, fills that slot's views and
+ * which sorts each entry into a slot by its match type and room name, fills that slot's views,
+ * shows the winning school's name in bold when both scores are numbers and differ, and
  * keeps the entry. Clicking a slot opens EditScoreActivity with the kept entry, or shows a toast
  * if that slot has no entry yet. ButterKnife binds the views in onCreateView and unbinds them in
  * onDestroyView.
  */
 package alberen.qq.com.fengyong.ui.main.home.competition.spellingbee.NationalFinals.TeamPoints.TreeMap;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -310,7 +312,8 @@
     @Override
     public void getTeamMatchesSuccess(List<TeamMatchesData.DataBean.ListMatchBean> list) {
         // Example: an entry of type 1_2_FINAL in room R2, with school1score 3 and school2score 1,
-        // is stored as matchData4_2 and fills the ctl_4_2 views, with 3:1 shown as the score.
+        // is stored as matchData4_2 and fills the ctl_4_2 views, with 3:1 shown as the score and
+        // the school1 name shown in bold as the winner.
         for (int i = 0; i < list.size(); i++) {
             // 八强赛
             if (list.get(i).getTeammatchtype().equals("1_4_FINAL")) {
@@ -318,158 +321,94 @@
                 // and spelling must match what the server sends.
                 if (list.get(i).getRoomname().equals("R1")) {
                     matchData8_1 = list.get(i);
-                    treeMapCtl81TvSchool1.setText(list.get(i).getSchool1name());
-                    // A logo loads only when its string is non-null and non-empty; otherwise the
-                    // image view keeps whatever it showed before. Glide.with(this) ties the load
-                    // to this fragment's lifecycle, and the circle request options are applied to
-                    // every logo.
-                    if (list.get(i).getSchool1logo() != null && !list.get(i).getSchool1logo().equals("")) {
-                        Glide.with(this)
-                                .load(list.get(i).getSchool1logo())
-                                .apply(MyGlideRequestOptions.getCircleOptions())
-                                .into(treeMapCtl81IvLogo1);
-                    }
-                    treeMapCtl81TvSchool2.setText(list.get(i).getSchool2name());
-                    if (list.get(i).getSchool2logo() != null && !list.get(i).getSchool2logo().equals("")) {
-                        Glide.with(this)
-                                .load(list.get(i).getSchool2logo())
-                                .apply(MyGlideRequestOptions.getCircleOptions())
-                                .into(treeMapCtl81IvLogo2);
-                    }
-                    // The score text is the school1 score, a colon, then the school2 score, in the
-                    // same left-to-right order as the names and logos.
-                    treeMapCtl81TvScore.setText(list.get(i).getSchool1score() + ":" + list.get(i).getSchool2score());
+                    bindSlot(matchData8_1, treeMapCtl81TvSchool1, treeMapCtl81IvLogo1, treeMapCtl81TvScore,
+                            treeMapCtl81TvSchool2, treeMapCtl81IvLogo2);
                 } else if (list.get(i).getRoomname().equals("R2")) {
                     matchData8_2 = list.get(i);
-                    treeMapCtl82TvSchool1.setText(list.get(i).getSchool1name());
-                    if (list.get(i).getSchool1logo() != null && !list.get(i).getSchool1logo().equals("")) {
-                        Glide.with(this)
-                                .load(list.get(i).getSchool1logo())
-                                .apply(MyGlideRequestOptions.getCircleOptions())
-                                .into(treeMapCtl82IvLogo1);
-                    }
-                    treeMapCtl82TvSchool2.setText(list.get(i).getSchool2name());
-                    if (list.get(i).getSchool2logo() != null && !list.get(i).getSchool2logo().equals("")) {
-                        Glide.with(this)
-                                .load(list.get(i).getSchool2logo())
-                                .apply(MyGlideRequestOptions.getCircleOptions())
-                                .into(treeMapCtl82IvLogo2);
-                    }
-                    treeMapCtl82TvScore.setText(list.get(i).getSchool1score() + ":" + list.get(i).getSchool2score());
+                    bindSlot(matchData8_2, treeMapCtl82TvSchool1, treeMapCtl82IvLogo1, treeMapCtl82TvScore,
+                            treeMapCtl82TvSchool2, treeMapCtl82IvLogo2);
                 } else if (list.get(i).getRoomname().equals("R3")) {
                     matchData8_3 = list.get(i);
-                    treeMapCtl83TvSchool1.setText(list.get(i).getSchool1name());
-                    if (list.get(i).getSchool1logo() != null && !list.get(i).getSchool1logo().equals("")) {
-                        Glide.with(this)
-                                .load(list.get(i).getSchool1logo())
-                                .apply(MyGlideRequestOptions.getCircleOptions())
-                                .into(treeMapCtl83IvLogo1);
-                    }
                     // Room R3 writes its second name into treeMapCtl813tvSchool2.
-                    treeMapCtl813tvSchool2.setText(list.get(i).getSchool2name());
-                    if (list.get(i).getSchool2logo() != null && !list.get(i).getSchool2logo().equals("")) {
-                        Glide.with(this)
-                                .load(list.get(i).getSchool2logo())
-                                .apply(MyGlideRequestOptions.getCircleOptions())
-                                .into(treeMapCtl83IvLogo2);
-                    }
-                    treeMapCtl83TvScore.setText(list.get(i).getSchool1score() + ":" + list.get(i).getSchool2score());
+                    bindSlot(matchData8_3, treeMapCtl83TvSchool1, treeMapCtl83IvLogo1, treeMapCtl83TvScore,
+                            treeMapCtl813tvSchool2, treeMapCtl83IvLogo2);
                 } else if (list.get(i).getRoomname().equals("R4")) {
                     matchData8_4 = list.get(i);
-                    treeMapCtl84TvSchool1.setText(list.get(i).getSchool1name());
-                    if (list.get(i).getSchool1logo() != null && !list.get(i).getSchool1logo().equals("")) {
-                        Glide.with(this)
-                                .load(list.get(i).getSchool1logo())
-                                .apply(MyGlideRequestOptions.getCircleOptions())
-                                .into(treeMapCtl84IvLogo1);
-                    }
-                    treeMapCtl84TvSchool2.setText(list.get(i).getSchool2name());
-                    if (list.get(i).getSchool2logo() != null && !list.get(i).getSchool2logo().equals("")) {
-                        Glide.with(this)
-                                .load(list.get(i).getSchool2logo())
-                                .apply(MyGlideRequestOptions.getCircleOptions())
-                                .into(treeMapCtl84IvLogo2);
-                    }
-                    treeMapCtl84TvScore.setText(list.get(i).getSchool1score() + ":" + list.get(i).getSchool2score());
+                    bindSlot(matchData8_4, treeMapCtl84TvSchool1, treeMapCtl84IvLogo1, treeMapCtl84TvScore,
+                            treeMapCtl84TvSchool2, treeMapCtl84IvLogo2);
                 }
             }
             // 半决赛
             else if (list.get(i).getTeammatchtype().equals("1_2_FINAL")) {
                 if (list.get(i).getRoomname().equals("R1")) {
                     matchData4_1 = list.get(i);
-                    treeMapCtl41TvSchool1.setText(list.get(i).getSchool1name());
-                    if (list.get(i).getSchool1logo() != null && !list.get(i).getSchool1logo().equals("")) {
-                        Glide.with(this)
-                                .load(list.get(i).getSchool1logo())
-                                .apply(MyGlideRequestOptions.getCircleOptions())
-                                .into(treeMapCtl41IvLogo1);
-                    }
-                    treeMapCtl41TvSchool2.setText(list.get(i).getSchool2name());
-                    if (list.get(i).getSchool2logo() != null && !list.get(i).getSchool2logo().equals("")) {
-                        Glide.with(this)
-                                .load(list.get(i).getSchool2logo())
-                                .apply(MyGlideRequestOptions.getCircleOptions())
-                                .into(treeMapCtl41IvLogo2);
-                    }
-                    treeMapCtl41TvScore.setText(list.get(i).getSchool1score() + ":" + list.get(i).getSchool2score());
+                    bindSlot(matchData4_1, treeMapCtl41TvSchool1, treeMapCtl41IvLogo1, treeMapCtl41TvScore,
+                            treeMapCtl41TvSchool2, treeMapCtl41IvLogo2);
                 } else if (list.get(i).getRoomname().equals("R2")) {
                     matchData4_2 = list.get(i);
-                    treeMapCtl42TvSchool1.setText(list.get(i).getSchool1name());
-                    if (list.get(i).getSchool1logo() != null && !list.get(i).getSchool1logo().equals("")) {
-                        Glide.with(this)
-                                .load(list.get(i).getSchool1logo())
-                                .apply(MyGlideRequestOptions.getCircleOptions())
-                                .into(treeMapCtl42IvLogo1);
-                    }
-                    treeMapCtl42TvSchool2.setText(list.get(i).getSchool2name());
-                    if (list.get(i).getSchool2logo() != null && !list.get(i).getSchool2logo().equals("")) {
-                        Glide.with(this)
-                                .load(list.get(i).getSchool2logo())
-                                .apply(MyGlideRequestOptions.getCircleOptions())
-                                .into(treeMapCtl42IvLogo2);
-                    }
-                    treeMapCtl42TvScore.setText(list.get(i).getSchool1score() + ":" + list.get(i).getSchool2score());
+                    bindSlot(matchData4_2, treeMapCtl42TvSchool1, treeMapCtl42IvLogo1, treeMapCtl42TvScore,
+                            treeMapCtl42TvSchool2, treeMapCtl42IvLogo2);
                 }
             }
             // 第三
             else if (list.get(i).getTeammatchtype().equals("THIRD")) {
                 matchDataThird = list.get(i);
-                treeMapCtl2TvSchool1.setText(list.get(i).getSchool1name());
-                if (list.get(i).getSchool1logo() != null && !list.get(i).getSchool1logo().equals("")) {
-                    Glide.with(this)
-                            .load(list.get(i).getSchool1logo())
-                            .apply(MyGlideRequestOptions.getCircleOptions())
-                            .into(treeMapCtl2IvLogo1);
-                }
-                treeMapCtl2TvSchool2.setText(list.get(i).getSchool2name());
-                if (list.get(i).getSchool2logo() != null && !list.get(i).getSchool2logo().equals("")) {
-                    Glide.with(this)
-                            .load(list.get(i).getSchool2logo())
-                            .apply(MyGlideRequestOptions.getCircleOptions())
-                            .into(treeMapCtl2IvLogo2);
-                }
-                treeMapCtl2TvScore.setText(list.get(i).getSchool1score() + ":" + list.get(i).getSchool2score());
+                bindSlot(matchDataThird, treeMapCtl2TvSchool1, treeMapCtl2IvLogo1, treeMapCtl2TvScore,
+                        treeMapCtl2TvSchool2, treeMapCtl2IvLogo2);
             }
             // 决赛
             else if (list.get(i).getTeammatchtype().equals("FIRST")) {
                 matchDataFirst = list.get(i);
-                treeMapCtl1TvSchool1name.setText(list.get(i).getSchool1name());
-                if (list.get(i).getSchool1logo() != null && !list.get(i).getSchool1logo().equals("")) {
-                    Glide.with(this)
-                            .load(list.get(i).getSchool1logo())
-                            .apply(MyGlideRequestOptions.getCircleOptions())
-                            .into(treeMapCtl1IvSchool1);
-                }
-                treeMapCtl1TvSchool2name.setText(list.get(i).getSchool2name());
-                if (list.get(i).getSchool2logo() != null && !list.get(i).getSchool2logo().equals("")) {
-                    Glide.with(this)
-                            .load(list.get(i).getSchool2logo())
-                            .apply(MyGlideRequestOptions.getCircleOptions())
-                            .into(treeMapCtl1IvSchool2);
-                }
-                treeMapCtl1TvScore.setText(list.get(i).getSchool1score() + ":" + list.get(i).getSchool2score());
-            }
-        }
+                bindSlot(matchDataFirst, treeMapCtl1TvSchool1name, treeMapCtl1IvSchool1, treeMapCtl1TvScore,
+                        treeMapCtl1TvSchool2name, treeMapCtl1IvSchool2);
+            }
+        }
+    }
+
+    /**
+     * Fills one bracket slot from a match entry: both names, both logos and the score, then shows
+     * the winning school's name in bold. Both names are always given a weight, so a winner shown
+     * for an earlier list is cleared when a later entry for the slot is a tie or has no numbers.
+     */
+    private void bindSlot(TeamMatchesData.DataBean.ListMatchBean match, TextView tvSchool1, ImageView ivLogo1,
+                          TextView tvScore, TextView tvSchool2, ImageView ivLogo2) {
+        tvSchool1.setText(match.getSchool1name());
+        // A logo loads only when its string is non-null and non-empty; otherwise the image view
+        // keeps whatever it showed before. Glide.with(this) ties the load to this fragment's
+        // lifecycle, and the circle request options are applied to every logo.
+        if (match.getSchool1logo() != null && !match.getSchool1logo().equals("")) {
+            Glide.with(this)
+                    .load(match.getSchool1logo())
+                    .apply(MyGlideRequestOptions.getCircleOptions())
+                    .into(ivLogo1);
+        }
+        tvSchool2.setText(match.getSchool2name());
+        if (match.getSchool2logo() != null && !match.getSchool2logo().equals("")) {
+            Glide.with(this)
+                    .load(match.getSchool2logo())
+                    .apply(MyGlideRequestOptions.getCircleOptions())
+                    .into(ivLogo2);
+        }
+        // The score text is the school1 score, a colon, then the school2 score, in the same
+        // left-to-right order as the names and logos.
+        tvScore.setText(match.getSchool1score() + ":" + match.getSchool2score());
+
+        // The higher score wins; a tie or a score that is not a number shows no winner.
+        int style1 = Typeface.NORMAL;
+        int style2 = Typeface.NORMAL;
+        try {
+            double score1 = Double.parseDouble(String.valueOf(match.getSchool1score()).trim());
+            double score2 = Double.parseDouble(String.valueOf(match.getSchool2score()).trim());
+            if (score1 > score2) {
+                style1 = Typeface.BOLD;
+            } else if (score2 > score1) {
+                style2 = Typeface.BOLD;
+            }
+        } catch (NumberFormatException e) {
+            // Result not known yet, both names stay in normal weight.
+        }
+        tvSchool1.setTypeface(Typeface.create(tvSchool1.getTypeface(), style1));
+        tvSchool2.setTypeface(Typeface.create(tvSchool2.getTypeface(), style2));
     }
 
     @Override
